A guide is told when the main screen stops and when it comes back, but it has no way to put off something the user is meant to see. If its moment arrives while the screen is stopped, the step either shows its content or ends unseen, or each subclass has to keep its own record of what it skipped. Guides should be able to hand over such work, including their own ending, and have it happen in order once the screen is back. Work still waiting when the guide ends or is disposed must never run. Existing guides should behave as they do now.

The base class knows whether the main screen is up. setPaused stores the value in paused and calls onStop or onResume, and that is all it does with the knowledge. A subclass gets two notifications and must work out the rest: remember that something came due while the screen was stopped, remember what it was, and replay it in onResume if the guide is still alive.

The need is real for this family of steps. TimedGuide works with a timer and writes the controller's paused state into its debug log, so a moment that comes due on a stopped screen is probably a case it already meets. TimeSwipeGuide overrides both onStop and onResume. Each can solve the problem alone, but the pause flag, the running flag and the teardown all live in the base, so the base is where holding work back can be done once and correctly.

The ending has the same problem as the content. end calls onFinish and dispatches finishSignal at once, whatever paused says. Whoever listens then moves on while nobody is looking. I do not want to change that for finish itself, because existing callers rely on it acting immediately and some endings should not wait. A guide that prefers to wait should be able to say so, which calls for a second, explicit way to finish.

The approach I choose is a small queue of Runnable objects in the base. A subclass passes an action to runWhenResumed. With the screen up it runs before the call returns; while paused is set it is held. finishWhenResumed passes in one fixed action that calls finish, so the delayed ending follows the same ordering and dropping rules as everything else.

An alternative would be a single "something was missed" flag with a new hook that subclasses override. That is less code, but it only says that something was missed, so a guide with two different pieces of work is back to keeping its own record. Posting to an Android handler would not help either: it delays by time or by message order, and neither is tied to the main screen coming back.

Order matters on resume. onResume has to run first, because it is where a guide restores its views or decides that a held action is out of date, and removeHeldAction lets it withdraw one. So setPaused(false) calls onResume and only then drains the queue. There is a trap here: paused is already false while onResume runs, so a runWhenResumed call made inside it would drain older actions too early. A private resuming flag closes that gap, and it is cleared in a finally block so that an exception cannot leave it set.

Take a guide that is running with paused true and has two pieces of work, A then B. Under the present lines there is nowhere to put them; setPaused(false) sets paused to false, calls onResume and returns, so A and B happen only if the subclass stored them itself. Under the new lines both wait in the queue, and setPaused(false) gives onResume, A, B. If paused is false from the outset, A runs inside its own runWhenResumed call and the queue is empty again when that call returns.

The drain loop checks its conditions before every action instead of copying the queue and running through the copy. An action may end the guide, which sets running to false and empties the queue, or may lead to the screen being stopped again, which sets paused to true. In the first case the rest must not run; in the second the rest must stay held for the next return. Removing each action before running it also means that an action which throws is not run again later.

The other example is a delayed ending with something queued behind it. With paused true, the guide calls finishWhenResumed and then hands over A. Nothing is dispatched at that point and running stays true. On setPaused(false) the order is onResume, then finish, which goes through end: running becomes false, A is dropped, onFinish runs and finishSignal goes out. A never runs. Calling finish directly in the same state would today dispatch while the screen is still stopped, and it continues to do so.

A timer can fire more than once while the screen is down. If the same Runnable object is handed over each time, holding it repeatedly would show the same content several times on return. So an action already waiting is not added again, and its first position in the order is kept. Two separate objects are still two actions, which leaves the choice with the subclass. The delayed ending uses one final field for the same reason.

Teardown has to drop what is held, and there are two ways out of the running state. end clears running and active and calls onFinish, and dispose repeats the same three statements for a guide that is still running. Adding the clearing to both copies invites one of them to drift, so I move the shared part into a private stopRunning. end still calls onFinish unconditionally and dispatches after it, and dispose still does this only when running is true and does not dispatch.

The queue is emptied before onFinish, not after. If onFinish itself hands over an action, running is already false and runWhenResumed ignores it, so nothing can slip in behind the teardown. Because work is accepted only while running is true, a guide that is not running has an empty queue, and dispose needs no second clearing for one that has already ended. An action handed over before start is ignored as well, in keeping with how setPaused and viewTouch treat a guide that is not running.

One limit remains, and I leave it alone on purpose. setPaused returns early when the guide is not running, so a guide that starts while the screen is already stopped has paused false and would run its actions straight away. Remembering a pause from before the start would change when onStop and onResume reach existing subclasses, which is a different decision. Whether the controller ever starts a guide in that state still has to be checked.

Tests should use a small subclass that records its calls. They should pin down that an action runs at once with the screen up, that held actions run after onResume and in order, that the same object given twice runs once, and that one withdrawn in onResume does not run. They should also cover a stop in the middle of the drain, a handover from inside onResume, and the dropping of held work on finish, cancel and dispose. A delayed ending should dispatch finishSignal exactly once, and only after the return. For guides that use none of this, the queue is always empty and the sequence of hooks stays the same.

@@ -1,19 +1,23 @@
 /*
  * Base of the onboarding steps, with its lifecycle kept in boolean flags: start sets started,
  * running and active and calls onStart; finish or cancel records the outcome and goes through end,
- * which clears running and active, calls onFinish, then dispatches finishSignal. dispose tears
- * down without dispatching. setPaused and viewTouch reach their hooks only while running.
+ * which clears running and active, drops held actions, calls onFinish, then dispatches
+ * finishSignal. dispose tears down without dispatching. setPaused and viewTouch reach their hooks
+ * only while running. runWhenResumed holds an action back while paused is set; setPaused(false)
+ * calls onResume and then runs the held actions, oldest first.
  */
 package yo.activity.guide;
 
 import app.AppController;
+import java.util.ArrayDeque;
 import rs.lib.event.EventDispatcher;
 import yo.activity.MainFragment;
 
 /**
  * One step of the onboarding shown over the main screen. GuideController starts it; it ends by
  * finish() (done) or cancel() (dropped), both dispatch finishSignal once; dispose() releases it
- * without telling anyone. Subclasses hook in through the on* methods.
+ * without telling anyone. Subclasses hook in through the on* methods, and use runWhenResumed() and
+ * finishWhenResumed() for what should not happen while the main screen is stopped.
  */
 public abstract class Guide {
     /**
@@ -34,6 +38,16 @@
     protected boolean cancelled;
     protected boolean disposing;
     protected boolean disposed;
+    /** Actions waiting for the main screen to come back, oldest first; empty unless running. */
+    private final ArrayDeque<Runnable> heldActions = new ArrayDeque<Runnable>();
+    /** Set while onResume runs; held actions wait for it to return. */
+    private boolean resuming;
+    /** A single instance, so a delayed finish is held only once. */
+    private final Runnable finishAction = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     public Guide(GuideController controller) {
         this.controller = controller;
@@ -79,11 +93,17 @@
     }
 
     private void end() {
+        // onFinish runs before listeners hear finishSignal, so subclasses clean up first.
+        stopRunning();
+        finishSignal.dispatch(null);
+    }
+
+    private void stopRunning() {
         running = false;
         active = false;
-        // onFinish runs before listeners hear finishSignal, so subclasses clean up first.
+        // Dropped before onFinish; with running cleared, onFinish cannot add new ones.
+        heldActions.clear();
         onFinish();
-        finishSignal.dispatch(null);
     }
 
     public void dispose() {
@@ -91,11 +111,7 @@
         disposing = true;
         // A guide still running gets onFinish here; one that already ended skips it, so onFinish
         // runs only once.
-        if (running) {
-            running = false;
-            active = false;
-            onFinish();
-        }
+        if (running) stopRunning();
         onDispose();
         // Listeners are dropped so the signal keeps no references after disposal.
         finishSignal.removeAll();
@@ -109,8 +125,52 @@
         // alternate.
         if (paused == value || !running) return;
         paused = value;
-        if (value) onStop();
-        else onResume();
+        if (value) {
+            onStop();
+            return;
+        }
+        // onResume goes first, so it can restore the guide or withdraw a held action.
+        resuming = true;
+        try {
+            onResume();
+        } finally {
+            resuming = false;
+        }
+        runHeldActions();
+    }
+
+    /**
+     * Runs an action the user is meant to see. With the main screen up it runs before this call
+     * returns; while the screen is stopped it is held, and runs after onResume in the order given.
+     * A call from within onResume also waits for onResume to return. An action that is already
+     * held is not held twice. Held actions are dropped when the guide ends or is disposed, and a
+     * guide that is not running ignores the call.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (!running) return;
+        if (!heldActions.contains(action)) heldActions.add(action);
+        runHeldActions();
+    }
+
+    /** Withdraws a held action; returns false if it was not waiting. */
+    protected boolean removeHeldAction(Runnable action) {
+        return heldActions.remove(action);
+    }
+
+    /**
+     * Like finish(), but on a stopped main screen it waits until the screen is back, so that
+     * finishSignal is not dispatched while the user is away. Ignored while not running.
+     */
+    protected void finishWhenResumed() {
+        runWhenResumed(finishAction);
+    }
+
+    private void runHeldActions() {
+        // Checked before each action: one may end the guide, which drops the rest, or the screen
+        // may stop again, which leaves the rest held.
+        while (running && !paused && !resuming && !heldActions.isEmpty()) {
+            heldActions.poll().run();
+        }
     }
 
     /** The user touched the main screen. */
